The test for RxPermissions covers one path only: one permission already granted and one that the system then denies. Nothing checks what happens when a pending permission is granted, or that a request where everything is already granted answers at once without asking the system at all. Regressions in either path would go unnoticed. I want the suite to cover both outcomes so the granted path and the "nothing to ask" path are pinned down alongside the denial. The system's answer should be built the same way in every case.

The existing test builds an activity and grants WRITE_CALENDAR through the shadow application. It subscribes requestEach for WRITE_CALENDAR and READ_CALENDAR, and request for READ_CALENDAR. It checks that only the granted one is emitted at once. It then takes the started-for-result intent from the ShadowActivity and replies with an intent whose names and results arrays say READ_CALENDAR was denied. Finally it checks the denial reached both subscribers. The class comment promises more than this: it says granted permissions answer at once and the others wait for the system. Only the "wait, then denied" half of the second clause is exercised.

Two outcomes are missing. The first is a pending permission that the system grants. The library then has to turn PERMISSION_GRANTED in the results array into true for requestEach's entry and for request's single boolean. A mix-up in reading the arrays or in combining the booleans could still pass today, because the only case we have expects false. The second is a request where every permission is already granted. requestEach should emit every entry at once, request should emit true, and no activity should be started for a result at all. The current test cannot say anything about that last point, because it always has something pending.

I want two new test methods rather than more assertions in the existing one. A single activity and RxPermissions instance already carries a pending READ_CALENDAR request there. Piling a grant scenario onto it would make the order of events hard to read and would tie the new checks to the denial path. Separate methods, each building its own activity, keep each scenario's setup explicit.

The result intent is currently built inline with the two extra names and arrays. With two tests replying to the system, repeating those two putExtra lines with their long keys invites a typo in one key that would silently break one case. I will pull this into a small private static helper that takes one permission name and one result code, and use it in the denial test too. The existing comment about the arrays being matched by index moves onto the helper, where it stays true. The denial test keeps every assertion it has. Only the way its reply intent is built changes, and it builds the same extras with the same values.

For the all-granted case, I grant both calendar permissions, since grantPermissions on the shadow application takes several names. Under the new test, requestEach for WRITE_CALENDAR and READ_CALENDAR should give "WRITE_CALENDAR=true" and then "READ_CALENDAR=true" in the answers list. request for the same two should give List.of(true). getNextStartedActivityForResult should return null, which needs a static import of assertNull. For the granted-pending case, nothing is granted up front. requestEach and request for READ_CALENDAR should both leave their lists empty until the reply. After receiveResult with PERMISSION_GRANTED, answers should hold "READ_CALENDAR=true" and all should hold true. In its own reply the existing test gets "READ_CALENDAR=false" and false. That contrast is exactly what the suite lacks.

There are edge cases I am deliberately not testing. One is a reply that names a permission which was never requested. Another is a cancelled reply with empty arrays. The code I am reasoning from does not show how the library treats those, and I do not want to pin down behaviour I would be guessing at. The ordering of requestEach's entries in the all-granted case follows the order the names were passed. The existing test's expectation for the granted entry probably rests on the same ordering, so asserting it is consistent with what the suite already assumes.

Finally, the header comment describes only the denial scenario, so it has to be extended to mention the other two cases. Otherwise it would misdescribe the file. The class comment remains accurate as written.

@@ -3,11 +3,14 @@
  * them is granted. requestEach emits the granted one at once as a name=granted entry. request
  * reports its permissions as one boolean and emits nothing while an answer is pending. The
  * system's reply is then delivered as the result of the intent the library started for the
- * request, and both subscriptions receive the denial.
+ * request, and both subscriptions receive the denial. Two further cases check that a granted
+ * reply reaches both subscriptions as true, and that a request whose permissions are all granted
+ * answers at once without starting any request.
  */
 package com.tbruyelle.rxpermissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,58 @@
         // The permission request appears as an activity started for a result, which is the form
         // Android uses for it.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        // The names and results arrays are matched by index.
-        Intent result = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_CALENDAR})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
+        Intent result = permissionResult(Manifest.permission.READ_CALENDAR, PackageManager.PERMISSION_DENIED);
         shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
 
         assertEquals(List.of(Manifest.permission.WRITE_CALENDAR + "=true", Manifest.permission.READ_CALENDAR + "=false"), answers);
         // request emits false because READ_CALENDAR was denied.
         assertEquals(List.of(false), all);
     }
+
+    @Test
+    public void pendingPermissionGranted_answersTrueToBothSubscriptions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        List<Boolean> all = new ArrayList<>();
+        RxPermissions permissions = new RxPermissions(activity);
+
+        permissions.requestEach(Manifest.permission.READ_CALENDAR)
+                .subscribe(p -> answers.add(p.name + "=" + p.granted));
+        permissions.request(Manifest.permission.READ_CALENDAR).subscribe(all::add);
+        assertTrue(answers.isEmpty());
+        assertTrue(all.isEmpty());
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(request.intent, Activity.RESULT_OK,
+                permissionResult(Manifest.permission.READ_CALENDAR, PackageManager.PERMISSION_GRANTED));
+
+        assertEquals(List.of(Manifest.permission.READ_CALENDAR + "=true"), answers);
+        assertEquals(List.of(true), all);
+    }
+
+    @Test
+    public void allGranted_answerAtOnce_withoutStartingARequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        List<String> answers = new ArrayList<>();
+        List<Boolean> all = new ArrayList<>();
+        RxPermissions permissions = new RxPermissions(activity);
+
+        permissions.requestEach(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+                .subscribe(p -> answers.add(p.name + "=" + p.granted));
+        permissions.request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR).subscribe(all::add);
+
+        assertEquals(List.of(Manifest.permission.WRITE_CALENDAR + "=true", Manifest.permission.READ_CALENDAR + "=true"), answers);
+        assertEquals(List.of(true), all);
+        // Nothing had to be asked, so no request was started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The system's answer for one permission; the names and results arrays are matched by index. */
+    private static Intent permissionResult(String name, int result) {
+        return new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{name})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+    }
 }
